When LocationTracker fails to get a position, callers get 0.0/0.0 and no way to learn why. A missing location permission is skipped without a trace. A failing network lookup is swallowed by an empty catch. Other failures only go to standard output as "Error is : …". A failing GPS lookup also skips unregistering the listener, so it can stay registered.

The settings dialog throws when the context cannot host a window, for example an application or receiver context. It also throws when no settings screen exists.

Wanted:
- every failure is logged through the platform log;
- the reason for the last failure can be read after an update;
- the listener is always unregistered;
- the dialog degrades quietly instead of throwing.

Today updateLocation reads both provider states and shows a dialog when both are off. Otherwise it asks the network provider and then, if that gave nothing, the GPS provider for a last known location. Finally it unregisters itself as a listener. Callers probably do nothing beyond reading getLatitude and getLongitude, and sometimes isAvailable. Every failure ends in the same result: lastLocation stays null and both coordinates stay 0.0, which callers treat as "no fix". Nothing tells a caller, or anyone reading the device log, which of the many possible causes applied.

Several paths lose information. The network branch wraps its lookup in a catch of Exception with an empty body, so any exception there vanishes. When neither location permission is granted, both the network and GPS branches simply skip their work. A comment even says the network branch "is skipped silently". The GPS branch has no inner try at all. An exception there jumps to the outer catch, which prints "Error is : " plus the message to standard output and dumps a stack trace. Because removeUpdates sits inside the try after the branches, that jump also skips unregistering the listener that requestLocationUpdates just registered. A failed snapshot can therefore leave a live registration behind, pointing at an object nobody holds on to.

A second class of failure comes from the dialog. One caller constructs the tracker with getApplicationContext(), and the broadcast receiver passes its receiver context. An AlertDialog built on such a context cannot attach a window, so show() throws WindowManager.BadTokenException. Inside updateLocation that lands in the outer catch and prints a confusing message about a window token, while the real reason (both providers off) is never stated. When a fragment calls showGpsSettingsDialog directly, the exception goes straight up to the caller. The Settings button can also throw ActivityNotFoundException on a device without a location settings screen.

There is also the getSystemService result. If it returns null, the first isProviderEnabled call throws a NullPointerException. The outer catch then prints "Error is : null", which explains nothing.

I want one small private helper that records a human-readable reason in a new lastError field and writes it to the platform log under a fixed TAG, together with the exception when there is one. A public getLastError() exposes that reason. It is the one name callers need to know, because the point is that they can now find out why no fix came back. I reset lastError to null at the start of each updateLocation call, so the value always describes the most recent attempt. I document that a recorded problem does not rule out a fix: the network lookup can fail while GPS still delivers one.

The reasons I record are these. The location service is missing; the method returns at once, and lastLocation and the coordinates keep whatever they held. Neither provider is enabled. The location permission is not granted, recorded from an else on each branch's permission check. The network lookup failed, with the exception message appended. The GPS lookup failed, likewise. Finally, "Location update failed" for anything that still reaches the outer catch. That outer catch replaces the System.out and printStackTrace pair, since the helper already logs the stack trace through Log.w.

For the listener, I move removeUpdates into a finally block, guarded by locationManager != null so the early return for a missing service does not dereference null. removeUpdates is harmless when nothing is registered. In the both-disabled case it was already called on the old path too, so nothing changes there. I also give the GPS branch its own try/catch, mirroring the network branch, so a GPS failure is named as such rather than arriving as a generic outer failure. A failure inside removeUpdates itself is only logged, not recorded. It would otherwise overwrite the more informative reason set earlier in the same call.

In showGpsSettingsDialog I catch the two specific exceptions and only log them. I refer to them by their fully qualified names, the same way the file already writes android.Manifest.permission, so no import changes are needed. The dialog does not call the recording helper because it is public and called on its own. Recording from there would replace the "neither provider is enabled" reason that updateLocation has just set. Catching RuntimeException wholesale would be simpler, but it would also hide genuine bugs in the dialog code. The two named exceptions are exactly the ones the context and device can cause.

I consider giving the settings intent FLAG_ACTIVITY_NEW_TASK for non-activity contexts. But with such a context the dialog never appears, so the button cannot be pressed, and that change would not be error handling in any case. I also leave the "Context : " print alone, as it is a trace, not an error path.

Take an example with both providers enabled and no location permission granted. At present updateLocation sets available to true, skips both branches, calls removeUpdates and returns null. getLatitude() then gives 0.0, and nothing anywhere says why. With the new lines, the result values are identical, but getLastError() returns "Location permission is not granted". The log shows the same text under the LocationTracker tag, written once by each branch that skipped.

A second example is the payment screen's application context with GPS and network both switched off. Today show() throws BadTokenException, the outer catch prints "Error is : " with the window-token message, and the coordinates stay 0.0. With the new lines, getLastError() returns "Neither the GPS nor the network location provider is enabled". The dialog failure is logged as a warning, control leaves the if normally, and the finally still calls removeUpdates. The coordinates are 0.0 as before.

Caller-visible differences are limited. getLastError is new. showGpsSettingsDialog no longer throws for a context that cannot show a window or for a missing settings screen. The standard-output error line is replaced by a log entry. A GPS failure no longer leaves the listener registered. Values returned by getLatitude, getLongitude, isAvailable and updateLocation are unchanged in every case. So are the order of the provider checks and the update interval and distance. The network branch comment about silent skipping becomes false, so I reword it.

A test should pin down four cases. With permissions denied, getLastError() must be non-null and the coordinates 0.0. With a LocationManager mock whose GPS getLastKnownLocation throws, removeUpdates must still be invoked exactly once and the reason must start with "GPS location lookup failed". With a mocked null system service, construction must not throw. Finally, a fresh successful update must clear a reason left by a previous one.

@@ -48,6 +48,14 @@
 
     protected LocationManager locationManager;
 
+    private static final String TAG = "LocationTracker";
+
+    /**
+     * Describes the last problem met by the most recent updateLocation call, or null when none was
+     * met. A fix may still have been obtained from the other provider.
+     */
+    private String lastError;
+
     public LocationTracker(Context context) {
         this.context = context;
         // Running the update here means the getters have data right after construction.
@@ -60,7 +68,12 @@
         try {
             // LOCATION_SERVICE is the constant inherited from Context; the lookup goes through the
             // passed context.
+            lastError = null;
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                reportError("Location service is not available on this device", null);
+                return lastLocation;
+            }
 
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -69,13 +82,14 @@
             // With both providers off, no reading is taken: lastLocation stays null and both
             // coordinates stay 0.0.
             if (!gpsEnabled && !networkEnabled) {
+                reportError("Neither the GPS nor the network location provider is enabled", null);
                 showGpsSettingsDialog();
             } else {
                 this.available = true;
 
                 if (networkEnabled) {
                     // Either fine or coarse permission is enough; with neither, the network branch
-                    // is skipped silently.
+                    // is skipped and the missing permission is recorded as the last error.
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // get lat/long from the network provider
@@ -94,9 +108,11 @@
                                 }
                             }
                         } catch (Exception ex) {
-
+                            reportError("Network location lookup failed", ex);
                         }
 
+                    } else {
+                        reportError("Location permission is not granted", null);
                     }
                 }
                 // GPS is consulted only when the network gave no location, for example when the
@@ -104,33 +120,43 @@
                 if (gpsEnabled && lastLocation == null) {
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // There is no inner try here, so an exception jumps to the outer catch and
-                        // skips removeUpdates.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 1, 10, this);
-                        Log.d("PFNetworkGPSEnabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            Log.d("PFNetworkGPSEnabled1", "GPS Enabled1");
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                Log.d("PFNetworkGPSEnabled2", "GPS Enabled2");
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                // This repeats the assignment just made through the listener
-                                // callback.
-                                onLocationChanged(lastLocation);
+                        try {
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 1, 10, this);
+                            Log.d("PFNetworkGPSEnabled", "GPS Enabled");
+                            if (locationManager != null) {
+                                Log.d("PFNetworkGPSEnabled1", "GPS Enabled1");
+                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                if (lastLocation != null) {
+                                    Log.d("PFNetworkGPSEnabled2", "GPS Enabled2");
+                                    latitude = lastLocation.getLatitude();
+                                    longitude = lastLocation.getLongitude();
+                                    // This repeats the assignment just made through the listener
+                                    // callback.
+                                    onLocationChanged(lastLocation);
+                                }
                             }
+                        } catch (Exception ex) {
+                            reportError("GPS location lookup failed", ex);
                         }
+                    } else {
+                        reportError("Location permission is not granted", null);
                     }
 
                 }
 
             }
-            // Unregisters the listener after the snapshot is taken.
-            locationManager.removeUpdates(this);
 
         }catch(Exception e){
-            System.out.println("Error is : " + e.getMessage());
-            e.printStackTrace();;
+            reportError("Location update failed", e);
+        } finally {
+            // Unregisters the listener after the snapshot is taken, also when a lookup failed.
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not remove location updates", ex);
+                }
+            }
         }
 
         // Returns null when neither provider produced a reading.
@@ -161,6 +187,23 @@
      */
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Reason for the last problem met by the most recent updateLocation call, or null when the
+     * call met none.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    private void reportError(String message, Exception e) {
+        if (e != null && e.getMessage() != null) {
+            lastError = message + ": " + e.getMessage();
+        } else {
+            lastError = message;
+        }
+        Log.w(TAG, lastError, e);
     }
 
     /**
@@ -173,7 +216,11 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.w(TAG, "No location settings screen is available", ex);
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -182,7 +229,12 @@
             }
         });
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (android.view.WindowManager.BadTokenException ex) {
+            // The context cannot host a window, e.g. an application or receiver context.
+            Log.w(TAG, "Could not show the location settings dialog", ex);
+        }
     }
 
     @Override
